The host list has a configure mode and a connect mode, and each has its own row layout. Today the layout is chosen only when a row is first built. Rows the list recycles keep whatever layout they were made with. After the mode changes, scrolling or refreshing the list can show a mix of configure-style and connect-style rows, or stay entirely in the old style. Every row should always use the layout for the current mode, without callers having to rebuild the adapter each time the mode changes.

Right now getView reads myconfig.configure_flag only inside the `convertView == null` branch. When the flag is true it inflates R.layout.lvrowlayout2, and otherwise R.layout.lvrowlayout2_connect. When the list hands back a recycled view, the else branch only pulls the ViewContainer out of the tag and refills the texts and icon. The file's own comment says so: a recycled row keeps the layout it was made with, even if the flag has changed since. The adapter never tells the list that it has two kinds of rows, so the list treats every row as interchangeable. The stale layout comes from that.

Here is a concrete case. The list is first shown with configure_flag true, so the visible rows are lvrowlayout2. The flag is then set to false and the list refreshes, or the user scrolls. Each call to getView receives an existing lvrowlayout2 row as convertView, so every row stays in the configure layout. Only rows the list happens to create from scratch come out as lvrowlayout2_connect, so a long list ends up mixed. With the new behaviour, the same call for position 0 after the flip reports view type 1. A configure-style row offered as convertView is recognised as the wrong kind and a connect row is inflated in its place.

The list framework already has a mechanism for this: getViewTypeCount and getItemViewType. I override getViewTypeCount to return 2. I override getItemViewType to return TYPE_CONFIGURE or TYPE_CONNECT from the current value of myconfig.configure_flag. Every position gets the same type at a given moment, because the mode is global rather than per entry, so the position argument is ignored. The count stays a constant 2. That matters because the list reads the count once when the adapter is attached, and getItemViewType always returns 0 or 1, inside that range.

I don't rely on the framework alone. getView still receives whatever convertView the list passes. Depending on when the flag flips relative to the list's bookkeeping, the list may still hand over a row from the other pool. So ViewContainer gets a layoutType field, set when the row is inflated, and getView compares it with the type it wants now. If the tag is missing or the types differ, the holder is dropped and a fresh row is inflated. If they match, the row is reused exactly as before. This also replaces the old `if (convertView == null)` / else split with a single check on whether a usable holder was found, so the else branch goes away.

Another approach the code suggests is to call setContentView-style logic on the existing row, or keep both layouts' views in one row and toggle visibility. Neither fits, because the two layouts are separate resources that I can't merge from here. Re-creating the adapter on every mode change would also work, and the fragment probably already does that on some paths, since it constructs iplistarray in several places. But that leaves the adapter wrong whenever it is reused, which is the gap I want closed in the adapter itself.

The inflation choice now uses the computed layoutType instead of reading myconfig.configure_flag a second time. That way the layout inflated and the type stored in the holder can't disagree if the flag changes between the two reads. The filling code is unchanged. It still sets the title from iplist[position], takes the description from myconfig.hostary[position].name when non-empty, and sets the picon icon. It relies on the same three ids, which presumably exist in both layouts, since the current code already looks them up in whichever one was inflated.

The header comment at the top of the file and the comment inside getView both state that the layout is fixed at first inflation, and that stops being true. I reword both to say the layout follows the flag each time a row is built, and that rows are reused only for the layout they were inflated with. The class Javadoc about hostary needing at least as many entries as iplist stays true and stays as it is. The constructor signature and the adapter's public surface that iplistfragment uses are untouched, so every existing `new iplistarray(getActivity(), ...)` call behaves the same, apart from rows now matching the mode.

There are a few edge cases. If convertView has no tag, which should not happen for rows this adapter made, it is treated like a wrong-type row and replaced rather than causing a null dereference. The list may keep a few scrap rows of the inactive type around after a flip. That costs a little memory for a short list of hosts and disappears once the list discards them. If the flag never changes, behaviour is identical to today: type 0 or 1 throughout, and every recycled row matches.

A test should pin down three things. First, getViewTypeCount is 2, and getItemViewType follows configure_flag for any position. Second, a row inflated with the flag true is not returned when getView is called again with the flag false and that row as convertView: the returned view should be a different instance whose holder's layoutType is TYPE_CONNECT. Third, with the flag unchanged, the same convertView comes back and its title and description are refilled for the new position.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the host list. Each row shows the iplist text as its title, the entry's name
  * as the description when that name is non-empty, and a fixed icon. Rows are recycled through a
- * view cache held in the row's tag, and the row layout depends on myconfig.configure_flag at the
- * moment a row is first inflated.
+ * view cache held in the row's tag. The row layout follows myconfig.configure_flag each time a
+ * row is built, and a recycled row is only reused for the layout it was inflated with.
  */
 package dk.zalnonia.telnet;
 
@@ -26,6 +26,11 @@
 	
 	private final static boolean DEBUG = false;
 
+	// View types reported to the list, one per row layout.
+	private final static int TYPE_CONFIGURE = 0;
+	private final static int TYPE_CONNECT = 1;
+	private final static int TYPE_COUNT = 2;
+
 	public iplistarray(Activity context, String[] iplist)
 	{
 		super(context, R.layout.lvrowlayout2, iplist);
@@ -41,6 +46,26 @@
 		public TextView txtTitle;
 		public ImageView imageView;
 		public TextView txtDescription;
+		public int layoutType;
+	}
+
+	/**
+	 * Configure mode and connect mode use different row layouts, so the list keeps a separate
+	 * pool of recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Every row uses the layout that matches the current value of myconfig.configure_flag.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return (myconfig.configure_flag==true) ? TYPE_CONFIGURE : TYPE_CONNECT;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -48,25 +73,29 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{			    
 
-	  	ViewContainer viewContainer;
-		  if(convertView == null){
+	  	ViewContainer viewContainer = null;
+	  	int layoutType = getItemViewType(position);
+	  	if (convertView != null) {
+	  		viewContainer = (ViewContainer) convertView.getTag();
+	  		// A row made for the other mode is not reused; a new one is inflated below.
+	  		if (viewContainer != null && viewContainer.layoutType != layoutType) viewContainer = null;
+	  	}
+		  if(viewContainer == null){
 		   LayoutInflater inflater = context.getLayoutInflater();
 		   
-		   // The flag is read only when a new row is inflated; a recycled row keeps the layout it
-		   // was made with, even if the flag has changed since.
-		   if (myconfig.configure_flag==true) convertView = inflater.inflate(R.layout.lvrowlayout2, null,true);
+		   // The layout follows the flag as it is now, both for new rows and for rows that replace
+		   // one made for the other mode.
+		   if (layoutType == TYPE_CONFIGURE) convertView = inflater.inflate(R.layout.lvrowlayout2, null,true);
 		   else convertView = inflater.inflate(R.layout.lvrowlayout2_connect, null,true);
 			
 		   viewContainer = new ViewContainer();
+		   viewContainer.layoutType = layoutType;
 		   viewContainer.txtTitle = (TextView)convertView.findViewById(R.id.txtPresidentName);
 		   viewContainer.txtDescription = (TextView)convertView.findViewById(R.id.txtDescription);
 		   viewContainer.imageView = (ImageView)convertView.findViewById(R.id.icon);
 
 		   convertView.setTag(viewContainer);
 		  } 
-		  else{
-		   viewContainer = (ViewContainer) convertView.getTag();
-		  }
 		  
 		  // fill the elements
 		  String  description = "";
